Some activity entries are closed until the player meets a condition, but that can only be discovered by trying to open them. Other screens have no way to ask whether an entry is open, so they cannot mark it as closed beforehand. Entry 24 is worse: at player level 50 or below it does nothing and gives no explanation.

Make it possible to ask, by activity index and without opening anything, why an entry is closed or that it is open. Entry 24 should show a toast saying level 51 is required. All other conditions, toast texts and destinations must stay as they are.

The method sendMsgByIndex does two jobs at once for entries 17, 18, 21, 23, 24 and 25. It decides whether the player may enter, and it opens the destination. The two are woven into the same if and else blocks, so the answer to the first question never leaves the method. The only way to learn that entry 21 is closed is to call the method and let it show a toast, and if the entry turns out to be open, the call has already posted message -4100.

Entry 24 shows what that structure invites. Its condition is a bare if with no else: a player level above 50 posts message -5700, and anything else falls through to the break. The other gated entries all tell the player what is missing. The header comment even says that a failed condition shows a toast instead, which is not true for 24 today. I want the code to live up to that sentence rather than weaken the sentence.

My approach is to pull the conditions out into one public static method, getLockReason, which takes the index and returns the text for the player, or null when nothing stands in the way. sendMsgByIndex asks it first, shows the text if there is one, and returns. What remains in the switch for the gated entries is only the opening part, so each of those cases becomes as flat as the ungated ones around it.

I considered a boolean query next to the existing branches, but that would leave each threshold written twice, once for the question and once for the opening. The numbers 61, 13000 and 16000 would then have to be kept in step by hand. It would also give a screen a yes or no without the text it needs to explain itself. A nullable string carries both answers and lets the opening path use exactly the same decision that a caller sees.

Another option is a table of conditions or a small class per activity. That seems too much here: only six indices have conditions, and they read four different things from the model, namely joined-legion info, a building level, the game step and the player level. A second switch on the same index matches how this class already works, and a maintainer can compare the two switches by case number.

Take entry 24 with player level 50. Under the present lines the comparison 50 > 50 is false, so no message is posted and no toast appears. Under the new lines the check is level <= 50, which is true, so the reason is 需要等级达到51级 and sendMsgByIndex shows it and returns. With level 51 the present lines post -5700; the new check is false, the reason is null, and the switch posts the same -5700. The limit itself does not move, only the silence below it goes away.

Entry 21 is the one with real logic in its condition. It scans the building list and keeps the level of the building with raw id 15; if several match, the last one wins, and without a match the level stays 0. I move that loop as it stands, including the start value, so a player without such a building is still refused. Level 60 gives 需要主城等级达到61级 before and after, and level 61 posts -4100 before and after.

Entries 17 and 18 share one condition, joined-legion info being null, and one text, 请先加入一个军团. Today that pair is spelled out twice. In the new method both labels lead to a single check. Their destinations stay separate: 17 selects page card 6 and puts the inflated legion task layout into a child window, while 18 only selects page card 4. Entry 19 is documented as having no membership check, so it must not be added to that group.

Entries 23 and 25 compare the game step with 13000 and 16000 respectively. A step of 13000 therefore opens gem page card 5 but still gets 击败山越开放猎命 for entry 25, and that remains so. For 25 the order matters a little as well: the inflation and the cast to SevenStarHuntingLifeView happen only once the step is high enough. Since the early return comes before the switch, the layout is still not inflated for a player who is refused.

An index with no condition has no case in the new method and returns null without touching the model. That keeps the ungated entries free of any new dependence on loaded player data. An index that is unknown altogether also gets null, which means no condition applies rather than that there is something to open. The header says such an index does nothing, and it keeps doing nothing, because the opening switch has no case for it either.

ActiveAdapter calls sendMsgByIndex with a plain index, and those calls need no change, since the signature and the void return stay. The existing comment says that 18 and 19 are called only after the legion refresh reply has arrived. Because the reason is computed inside the call, membership is read at the same moment as now. A screen that asks earlier gets whatever the model holds then, so I note in the method's comment that the answer reflects current model data and should be asked for again after a refresh.

The text for 24 is the only new wording a player sees. I follow the pattern of the main castle text, which names the level that must be reached, and so I write 51 and not 50, because the condition lets in levels above 50. The strings stay as literals in the code, as the present ones are. Moving them to resources would be a separate matter and would only blur this one.

A test should pin the boundaries on both sides through the query: castle level 60 and 61, step 12999 and 13000 for entry 23, step 15999 and 16000 for entry 25, player level 50 and 51, and legion info absent and present for both 17 and 18. A building list without raw id 15 deserves its own case, as does a list with two such buildings, where the last level counts. An ungated index such as 19 should return null.

On the opening side, the important checks are that a refused entry shows exactly one toast and neither posts a message nor changes a window, and that an allowed one shows no toast. GameMain, GameModel and ToastMgr are all reached through getInstance, so such tests probably need some setup for those singletons. The query itself touches only GameModel, which makes the conditions easier to exercise than they are now.

@@ -3,7 +3,7 @@
  * thread; others open a page card or inflate a layout into the game stage. Several cases first
  * clear the main window with setMainWindow(null, false). Some entries depend on player state:
  * legion membership, a building level, game step or player level. When the condition fails they
- * show a toast instead. An index without a case does nothing.
+ * show a toast instead, with the text from getLockReason. An index without a case does nothing.
  */
 package com.pelmebex.sanguo.view.active;
 
@@ -33,6 +33,12 @@
 		 * reply has arrived.
 		 */
 		public static void sendMsgByIndex(int index){
+			// A closed entry only tells the player what is missing.
+			String lockReason = getLockReason(index);
+			if (lockReason != null) {
+				ToastMgr.getInstance().showToast(lockReason);
+				return;
+			}
 			switch (index) {
 			case 1:
 			// Indices 0 and 1 lead to the same message.
@@ -103,25 +109,15 @@
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-215,1));
 				break; 
 			case 17:
-				// Without joined-legion info the player only gets a toast asking them to join a
-				// legion first. Otherwise legion task page card 6 is selected and the legion task
-				// layout becomes a child window.
-				if (GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() == null) {
-					ToastMgr.getInstance().showToast("请先加入一个军团");
-				} else {
-					CorpsViewCreator.showQuestPagecard(6);
-					View corpsMission = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.corps_legion_task, null);
-					GameMain.getInstance().getGameStage().setChildWindow(corpsMission, true);
-				}
+				// Legion task page card 6 is selected and the legion task layout becomes a child
+				// window.
+				CorpsViewCreator.showQuestPagecard(6);
+				View corpsMission = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.corps_legion_task, null);
+				GameMain.getInstance().getGameStage().setChildWindow(corpsMission, true);
 				break; 
 			case 18:
-				// Same membership check as case 17, followed by page card 4 instead of a child
-				// window.
-				if (GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() == null) {
-					ToastMgr.getInstance().showToast("请先加入一个军团");
-				} else {
-					CorpsViewCreator.showQuestPagecard(4);
-				}
+				// Needs a legion like case 17, but only selects page card 4.
+				CorpsViewCreator.showQuestPagecard(4);
 				break; 
 			case 19:
 				// Posted without any membership check.
@@ -131,50 +127,22 @@
 				ItemViewCreator.showPageCards(R.layout.item_shop);
 				break;
 			case 21:
-				ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-				int accountGradeLevel = 0;
-				// Every building is scanned. If several match, the last one's level is kept, and
-				// with no match the level stays 0 so the toast is shown.
-				for (int i = 0; i < bl.size(); i++) {
-					// the building with raw id 15 gates this entry
-					if (bl.get(i).getRawId() == 15) {
-						accountGradeLevel = bl.get(i).getLevel();
-					}
-				}
-				// For example, level 60 shows the toast while 61 posts the message.
-				if(accountGradeLevel < 61){
-					ToastMgr.getInstance().showToast("需要主城等级达到61级");
-				}else{
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4100));
-				}
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4100));
 				break; 
 			case 22:
 				HaremViewCreator.showPageCard(R.layout.harem_showgirl_upgrade);
 				break; 
 			case 23:
-				// A game step below 13000 shows a toast, and 13000 or more opens gem page card 5.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 13000){
-					ToastMgr.getInstance().showToast("击败吕布开放战魂炼魂");
-				}else{
-					GemCreator.showPageCards(5);
-				}
+				GemCreator.showPageCards(5);
 				break; 
 			case 24:
-				// Only a player level above 50 posts the message; at 50 or below nothing happens
-				// and no toast is shown.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() > 50){
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
-				}
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5700));
 				break; 
 			case 25:
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000){
-					ToastMgr.getInstance().showToast("击败山越开放猎命");
-				}else{
-					// The cast requires the root of sevenstar_huntinglife to be a
-					// SevenStarHuntingLifeView, and it runs only at game step 16000 or more.
-					SevenStarHuntingLifeView huntingLifeView = (SevenStarHuntingLifeView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.sevenstar_huntinglife, null);
-					GameMain.getInstance().getGameStage().setMainWindow(huntingLifeView, true);
-				}
+				// The cast requires the root of sevenstar_huntinglife to be a
+				// SevenStarHuntingLifeView, and it runs only at game step 16000 or more.
+				SevenStarHuntingLifeView huntingLifeView = (SevenStarHuntingLifeView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.sevenstar_huntinglife, null);
+				GameMain.getInstance().getGameStage().setMainWindow(huntingLifeView, true);
 				break;
 			case 26:
 				View MaterialCollection = GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.material_collection, null);
@@ -201,6 +169,53 @@
 				break;
 			}
 		}
+
+		/**
+		 * Returns the text that tells the player why an entry is closed, or null when no condition
+		 * stands in the way. Opens nothing. The answer reflects the current model data, so ask
+		 * again after a refresh.
+		 */
+		public static String getLockReason(int index){
+			switch (index) {
+			case 17:
+			case 18:
+				if (GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() == null) {
+					return "请先加入一个军团";
+				}
+				break;
+			case 21:
+				ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
+				int accountGradeLevel = 0;
+				// Every building is scanned. If several match, the last one's level is kept, and
+				// with no match the level stays 0 so the entry is closed.
+				for (int i = 0; i < bl.size(); i++) {
+					// the building with raw id 15 gates this entry
+					if (bl.get(i).getRawId() == 15) {
+						accountGradeLevel = bl.get(i).getLevel();
+					}
+				}
+				if(accountGradeLevel < 61){
+					return "需要主城等级达到61级";
+				}
+				break;
+			case 23:
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 13000){
+					return "击败吕布开放战魂炼魂";
+				}
+				break;
+			case 24:
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= 50){
+					return "需要等级达到51级";
+				}
+				break;
+			case 25:
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000){
+					return "击败山越开放猎命";
+				}
+				break;
+			}
+			return null;
+		}
 	
 
 }
